The options sheet for a program shows its date and its start and end times, but never how long it runs or how far along it is. Someone deciding whether to join a running program, or to put a long one on the watchlist, has to work that out by hand. The status line should also give the length in hours and minutes, plus the time already elapsed while the program is on air.

The status line in showOptions is a date, a space, and the start and end times joined by a dash. Everything needed for a length is already there, since getStart and getEnd feed that very text, yet the reader has to do the subtraction. For a running program they also need the current time, and the sheet doesn't relate that to the start at all. The gap is only in presentation, so no new data has to be fetched.

The notion of "now" matters. The watchlist condition compares the end with System.currentTimeMillis() plus AppScheduler.timeOffset, so program times are in milliseconds on the scheduler's clock. Using the bare system clock for elapsed time would be wrong whenever the offset is not zero. I read the adjusted time once, before the status line, and use that value for both the elapsed part and the watchlist condition. With two separate readings, a program ending in between could be shown as running while getting no watchlist entries. The condition itself keeps its meaning: the end must be strictly later than now.

For the text I prefer an hours and minutes form such as 1:05 over something like "65 min". A unit word would need a translated string resource, while digits and a colon need none and sit well beside the clock times. Parentheses keep the length from being read as another time of day. I considered a second addStatus call for the length, but one short suffix keeps the sheet as compact as it is. All the callers I know of open the sheet through showOptions, so they get the longer line without any change on their side.

Take a program from 20:00 to 21:00. Today the line ends in "20:00-21:00" whenever the sheet is opened. With the new text it ends in "20:00-21:00 (1:00)" before the start and after the end, and in "20:00-21:00 (0:25/1:00)" when opened at 20:25. The elapsed part is a snapshot taken as the sheet is built; it doesn't tick while the sheet stays open, which seems fine for something this short-lived.

The edges are few. At exactly the start the program counts as running and shows 0:00 elapsed; at exactly the end it counts as over, matching the strict comparison for the watchlist. Partial minutes are cut off, so 59 and a half minutes reads 0:59. If the guide data gives an end that is not at least a minute after the start, a length would be meaningless, so the suffix is left out and the line reads as it does now. Tests should pin those boundaries, the padding of single-digit minutes, and a program over an hour, such as 125 minutes giving 2:05. Passing start, end and now in as plain values makes that possible without an activity or a real clock.

@@ -49,6 +49,26 @@
         // Setting bit 4 drops the given onCancel, so the sheet is built with a null cancel
         // callback.
         this.onCancel = (mask & 4) != 0 ? null : onCancel;
+    }
+
+    // Suffix for the status line: the program's length, preceded by the elapsed time while it is
+    // running, for example " (1:00)" or " (0:25/1:00)". Empty when the length is under a minute.
+    static String formatLength(long start, long end, long now) {
+        long totalMinutes = (end - start) / 60000L;
+        if (totalMinutes <= 0L) {
+            return "";
+        }
+        String total = formatMinutes(totalMinutes);
+        if (now >= start && now < end) {
+            return " (" + formatMinutes((now - start) / 60000L) + "/" + total + ")";
+        }
+        return " (" + total + ")";
+    }
+
+    // Hours and two-digit minutes, for example 65 becomes 1:05.
+    private static String formatMinutes(long minutes) {
+        long rest = minutes % 60L;
+        return (minutes / 60L) + (rest < 10L ? ":0" : ":") + rest;
     }
 
     public static final void openSearch(Activity activity, CacheRecord record
@@ -82,15 +102,20 @@
     public final void showOptions() {
         BottomSheetBuilder builder = new BottomSheetBuilder(program.getTitle(), onCancel,
                 false, 4);
-        // Status line format: date, a space, then start-end times, for example date, then
-        // 20:00-21:00.
-        BottomSheetBuilder.addStatus(builder, TimeFormat.formatDate(program.getStart())
-                + " " + TimeFormat.formatTime(program.getStart()) + "-" + TimeFormat.formatTime(program.getEnd()), null, 2);
+        long start = program.getStart();
         long end = program.getEnd();
         AppScheduler scheduler = AppScheduler.INSTANCE;
+        // Read once, so the status line and the watchlist check agree on whether the program is
+        // over.
+        long now = System.currentTimeMillis() + AppScheduler.timeOffset;
+        // Status line format: date, a space, start-end times, then the length, for example date,
+        // then 20:00-21:00 (1:00), or 20:00-21:00 (0:25/1:00) while the program is running.
+        BottomSheetBuilder.addStatus(builder, TimeFormat.formatDate(start)
+                + " " + TimeFormat.formatTime(start) + "-" + TimeFormat.formatTime(end)
+                + formatLength(start, end, now), null, 2);
         // Watchlist entries appear only when the program ends after the scheduler's current time
         // (system clock plus timeOffset). A finished program goes straight to the search check.
-        if (end > System.currentTimeMillis() + AppScheduler.timeOffset) {
+        if (end > now) {
             TaskExecutor executor = TaskExecutor.INSTANCE;
             // Membership of the program's record decides which watchlist entries appear: remove
             // when present, add and autoswitch otherwise.
